Charging a throw with a carried block gives the player no feedback. The charge fills silently based on held time and the block's weight class, and a press shorter than four ticks throws nothing. So players can't tell whether a throw will go out at all, or whether a heavy block is fully charged yet. While the block is being held back, the action bar should show the current charge as a bar with a percentage, and it should clear when the block is released. The displayed value must match exactly what the throw then uses.

Holding right-click with the carried block starts using the item, and the real work happens in `releaseUsing`. It computes the held time as `USE_TICKS - remaining`. If that is under 4, it returns false and nothing is thrown. Otherwise it takes the throw class from `Held.cls(stack)` and sets the charge to held ticks divided by `CarryService.chargeTicks(tc.weight())`, capped at 1. Without a class the charge is full. That number goes straight into `CarryService.throwFrom`. Nothing reaches the player during the hold except the trident animation, which does not change with charge.

This matters most for the medium and heavy classes. Their charge time depends on weight, so "how long is long enough" differs per block. The minimum hold also fails silently. A quick click of three ticks just returns false, and the player sees no throw and no reason for it.

The natural hook is `onUseTick`. The game calls it every tick while the item is in use, with the same remaining-ticks count that `releaseUsing` later receives. The server already knows everything needed to compute the charge there, because the numbers come from the stack and from `CarryService`. I will send the feedback from the server as an action-bar message using `sendSystemMessage(component, true)` on the `ServerPlayer`. A client-side overlay would need its own copy of the charge formula and a renderer, and the two copies could drift apart.

The danger of showing a charge is showing a different number from the one the throw uses. So I first move the charge formula out of `releaseUsing` into a private helper that takes the stack and the held ticks. Both `releaseUsing` and `onUseTick` then call it. The magic 4 becomes a named minimum-hold constant for the same reason. `onUseTick` reports zero charge below that threshold, and `releaseUsing` refuses the throw below it. Both read the same value, so the bar can never show a charge for a hold that would not be thrown.

The display is a fixed-width text bar plus a rounded percentage. Ten segments are enough to read at a glance in the action bar. The filled count is `Math.round(charge * 10)`, so each segment stands for ten percent.

Take a block whose class charges in 20 ticks. Today, holding for 10 ticks throws with charge 0.5 and the player sees nothing during the hold. With the change, at held = 10 the action bar reads "[|||||.....] 50%" and the throw still gets 0.5. At held = 3 the bar reads "[..........] 0%". On release, the check against the minimum hold still returns false and throws nothing, exactly as before. At held = 25 the charge is capped at 1 and the bar reads "[||||||||||] 100%" until release. A stack without a class reads 0% for the first ticks and then jumps to 100%, which matches the throw, since such stacks always throw at full charge once the minimum is reached.

Action-bar messages stay on screen for a moment after the last update. Without clearing it, a "100%" would linger after the block has already left the hand. So `releaseUsing` sends an empty overlay message as soon as it knows it is on the server with a `ServerPlayer`. This happens before the minimum-hold check, so a too-short click also clears the bar. If use is interrupted without a release, for example when `inventoryTick` drops a medium block that left the hand, the bar probably just fades on its own after a short while. I accept that rather than track extra state.

`onUseTick` uses the same guards as `releaseUsing`. On the client, or for a user that is not a `ServerPlayer`, it does nothing. It also checks `Held.is(stack)`, as `use` and `inventoryTick` do, so an odd stack shows no bar. It sends one small packet per tick per charging player. That is negligible, and it keeps the display exact. Sending only when the segment count changes would need per-player state, which this item does not keep.

Nothing callers rely on changes. The registration still constructs the item through `HeldObjectItem::new`. `USE_TICKS` keeps its name and value. The new constants and helpers are private. The throw result is unchanged for every held time: below the minimum nothing is thrown, and above it the charge is the same formula as before. The only visible difference is the action-bar text during the hold and its clearing on release.

The new `Component` import is the one addition to the imports. The class Javadoc gets one sentence mentioning the charge display. The old inline comments about the 4-tick threshold and the example "10 of 20 ticks gives 0.5" move to where the logic now lives, so they stay true.

A test should check that the charge helper returns 0.5 for 10 held ticks on a class with 20 charge ticks, 1 for anything at or past the charge time, and 1 for a stack without a class. It should also check that the bar text for 0.5 is "[|||||.....] 50%" and for 0 is "[..........] 0%". An in-game check should confirm that a three-tick click still throws nothing and leaves no stale bar behind.

@@ -3,6 +3,7 @@
 import de.calsator.physik.core.PhysikRules;
 import de.calsator.physik.server.CarryService;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
@@ -22,7 +23,8 @@
 /**
  * Der getragene Block. Rechtsklick auf einen Block legt ihn ab; Halten und
  * Loslassen wirft ihn, die Wucht laedt je nach Gewichtsklasse auf. Mittlere
- * und schwere Klassen muessen in der Hand bleiben.
+ * und schwere Klassen muessen in der Hand bleiben. Waehrend des Aufladens
+ * zeigt die Aktionsleiste die aktuelle Wucht an.
  */
 public final class HeldObjectItem extends Item {
 
@@ -31,6 +33,12 @@
      * USE_TICKS minus remaining.
      */
     public static final int USE_TICKS = 72000;
+
+    /** Anything held for fewer ticks is not thrown, and the charge display shows 0 until then. */
+    private static final int MIN_HOLD_TICKS = 4;
+
+    /** Number of segments in the action-bar charge display. */
+    private static final int BAR_SEGMENTS = 10;
 
     public HeldObjectItem(Properties props) {
         super(props);
@@ -69,20 +77,51 @@
         return USE_TICKS;
     }
 
+    // Waehrend des Aufladens: Wucht in der Aktionsleiste anzeigen.
+    @Override
+    public void onUseTick(Level level, LivingEntity user, ItemStack stack, int remaining) {
+        // Same guards as releaseUsing: only the server shows the charge, and only to players.
+        if (level.isClientSide() || !(user instanceof ServerPlayer player) || !Held.is(stack)) return;
+        int held = USE_TICKS - remaining;
+        // Below the minimum hold a release throws nothing, so the display shows no charge.
+        float charge = held < MIN_HOLD_TICKS ? 0f : chargeFor(stack, held);
+        player.sendSystemMessage(chargeBar(charge), true);
+    }
+
     @Override
     public boolean releaseUsing(ItemStack stack, Level level, LivingEntity user, int remaining) {
         // The client and non-server users do nothing here; throwing happens only on the server.
         if (level.isClientSide() || !(user instanceof ServerPlayer player)) return true;
+        // Clear the charge display, whether or not a throw follows.
+        player.sendSystemMessage(Component.empty(), true);
         int held = USE_TICKS - remaining;
-        // Anything held under 4 ticks returns false and nothing is thrown.
-        if (held < 4) return false; // zu kurz gehalten: kein Wurf
-        PhysikRules.ThrowClass tc = Held.cls(stack);
-        // Charge is held ticks over the class's charge ticks, capped at 1. For example, 10 of 20
-        // ticks gives 0.5. Without a class, the charge is full.
-        float charge = tc == null ? 1f
-                : Math.min(1f, held / (float) CarryService.chargeTicks(tc.weight()));
+        // Anything held under MIN_HOLD_TICKS returns false and nothing is thrown.
+        if (held < MIN_HOLD_TICKS) return false; // zu kurz gehalten: kein Wurf
+        float charge = chargeFor(stack, held);
         CarryService.throwFrom(player, player.getUsedItemHand(), charge, null, null);
         return true;
+    }
+
+    /**
+     * Charge is held ticks over the class's charge ticks, capped at 1. For example, 10 of 20
+     * ticks gives 0.5. Without a class, the charge is full. Used by both the display and the
+     * throw, so the shown value is the thrown value.
+     */
+    private static float chargeFor(ItemStack stack, int held) {
+        PhysikRules.ThrowClass tc = Held.cls(stack);
+        if (tc == null) return 1f;
+        return Math.min(1f, held / (float) CarryService.chargeTicks(tc.weight()));
+    }
+
+    /** Action-bar text for a charge between 0 and 1, e.g. "[|||||.....] 50%". */
+    private static Component chargeBar(float charge) {
+        int filled = Math.round(charge * BAR_SEGMENTS);
+        StringBuilder bar = new StringBuilder("[");
+        for (int i = 0; i < BAR_SEGMENTS; i++) {
+            bar.append(i < filled ? '|' : '.');
+        }
+        bar.append("] ").append(Math.round(charge * 100)).append('%');
+        return Component.literal(bar.toString());
     }
 
     /** Treffer mit dem Block: an {@code CarryService.meleeHit} weitergereicht. */
